The clockwork wrench handles the two players its steam gate most often meets badly. A survival player with less than 15 steam right-clicks and nothing happens at all: no message, no sound, no hint that steam is the problem. A creative player with an empty tank cannot use the wrench, and one who does have steam is charged for it, unlike other resource-spending items in creative. Wanted: a short-of-steam click tells the player how much they hold against the cost. Creative players get the overclock without needing or spending steam, and everything else about the activation stays as it is.

Today the use handler reads the player's steam component and compares `steamComp.getSteam()` against a literal 15. If the player has at least that much, the server side deducts 15 through `addSteam(-15)` and then sets the 160-tick cooldown. Per the header comment, it also applies the effects and plays the sound and particles. Below the threshold the method falls through to `class_1271.method_22430(stack)`, a pass. The comment there says outright that this happens "with no message or sound". Nothing else in the method looks at who the player is or what game mode they are in.

That leaves two real gaps, both at the cost gate. First, the failure is silent. A survival player with 10 steam right-clicks, and from their side the item simply does nothing. That looks the same as the cooldown or a broken item, and they have no way to tell the cost from the tooltip either. Second, creative mode is ignored. A creative player starting with 0 steam gets the same pass and cannot test the overclock at all. One who does have steam loses 15 per use, even though creative players normally spend no resources.

For the silent failure, I want feedback that does not change the outcome. The click still passes, costs nothing and sets no cooldown. On the server side only, I send the player an action-bar message through `method_7353(..., true)`. It uses a translatable text built with `class_2561.method_43469` and carries two arguments: the current steam and the cost. I colour it red with `method_27692(class_124.field_1061)` so it reads as an error, which fits how the tooltip already colours its lines. The overlay form matters. Holding right-click makes the client keep calling use, so a chat message would flood the chat, while the action bar just gets replaced in place. Sending only from the server also means the message comes once per click and not twice, and it uses the server's authoritative steam value rather than the client's copy.

I considered returning a fail instead of a pass on the short branch. I am keeping pass. The existing comment describes letting the click fall through as intended, and pass lets the other hand's item still act. Changing the result type would change interaction order for no gain, since the feedback is what is missing.

For creative, I read `user.method_31549().field_7477`, the abilities flag for creative mode, once near the top. It is then used in two places. The gate becomes "creative, or steam at least the cost", so the client also swings the hand for a creative player with an empty tank. Inside the server branch, the deduction is skipped when the flag is set. I deliberately leave the cooldown, effects, sound and particles as they are for creative players. The cooldown is what paces the effect, and vanilla cooldown items behave the same way in creative. Skipping it would make the item behave differently in a way that has nothing to do with cost.

The literal 15 now appears in the check, in the deduction and in the new message. So I am pulling it into a private `STEAM_COST` constant at the top of the class, which keeps the three from drifting apart. It is private, so nothing outside the class can depend on it. The registration in `ModItems` and the `instanceof ClockworkWrenchItem` check in the sentry entity are unaffected. The constructor and the item's identity stay the same.

Some examples. A survival player with 20 steam behaves exactly as now: the gate passes, 5 steam is left, and the cooldown starts. A survival player with 10 steam still gets a pass and keeps 10. What changes is that the server now also sends the action-bar text, with arguments 10 and 15. A creative player with 0 steam used to get a silent pass. Now they get a success with the full overclock and the cooldown, and their steam stays at 0. A creative player with 40 steam used to end at 25 and now stays at 40.

A few edges are worth checking. `getSteam()` is probably an integer. If it turns out to be fractional, the message would show a decimal. That is cosmetic and does not affect the comparison, and passing the raw values avoids any rounding in a subtraction. The new translation key, `message.flywheelsoffate.clockwork_wrench.not_enough_steam`, has to be added to the language file alongside the existing `item.flywheelsoffate...` keys. Otherwise players will see the raw key. Client and server read the creative flag from their own copies of the player's abilities, and those stay in sync under vanilla rules, so the two sides should not disagree about the swing.

Three comments become false and need rewording. The header describes only the 15-steam spend, so I add that creative players don't pay and that a short player gets an action-bar message. The gate comment should name the constant and creative mode, and keep the 20-to-5 example. The fall-through comment must stop claiming there is no message.

A test should pin down four cases. Survival at exactly 15 succeeds and ends at 0. Survival at 14 passes, keeps 14 and sends exactly one overlay message from the server. Creative at 0 succeeds without going negative and still receives the cooldown. Creative never has its steam changed by a use.

@@ -1,8 +1,9 @@
 /*
  * A sword-type weapon built with a fixed tool material, attack value 4 and speed modifier -2.4.
- * Its right-click spends 15 steam for a short buff. The buff applies two level-II status effects
- * for 120 ticks, a 160-tick cooldown, a sound and particles, all on the server. The shift-gated
- * tooltip adds two description lines.
+ * Its right-click spends 15 steam for a short buff; creative players get the buff without paying.
+ * The buff applies two level-II status effects for 120 ticks, a 160-tick cooldown, a sound and
+ * particles, all on the server. A player short on steam gets an action-bar message with their
+ * current steam and the cost. The shift-gated tooltip adds two description lines.
  */
 package com.example.flywheels.item;
 
@@ -33,6 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ClockworkWrenchItem extends class_1829 {
+    // Steam spent per activation; also the minimum a non-creative player must hold to use it.
+    private static final int STEAM_COST = 15;
+
     public ClockworkWrenchItem(class_1792.class_1793 settings) {
         // 4 and -2.4F are the attack damage and attack speed values handed to the sword
         // constructor, along with the material.
@@ -56,13 +60,18 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         SteamComponent steamComp = ModComponents.STEAM.get(user);
+        // Creative players are neither blocked nor charged by the steam cost; the cooldown,
+        // effects, sound and particles still apply to them as to anyone else.
+        boolean creative = user.method_31549().field_7477;
 
-        // 15 steam is the threshold on both sides. The client also returns success so the hand
-        // swings, while only the server deducts steam and sets the cooldown. For example, 20 steam
-        // leaves 5, and the next use fails this check.
-        if (steamComp.getSteam() >= 15) {
+        // STEAM_COST is the threshold on both sides unless the player is in creative. The client
+        // also returns success so the hand swings, while only the server deducts steam and sets
+        // the cooldown. For example, 20 steam leaves 5, and the next use fails this check.
+        if (creative || steamComp.getSteam() >= STEAM_COST) {
             if (!world.field_9236) {
-                steamComp.addSteam(-15);
+                if (!creative) {
+                    steamComp.addSteam(-STEAM_COST);
+                }
                 
                 // 8s cooldown (160 ticks)
                 user.method_7357().method_7906(this, 160);
@@ -86,8 +95,13 @@
             return class_1271.method_29237(stack, world.method_8608());
         }
         
-        // With too little steam, pass lets the click fall through at no cost and with no message
-        // or sound.
+        // With too little steam, pass lets the click fall through at no cost and without a
+        // cooldown. The server tells the player their current steam against the cost on the
+        // action bar, which is replaced rather than stacked while the click is held down.
+        if (!world.field_9236) {
+            user.method_7353(class_2561.method_43469("message.flywheelsoffate.clockwork_wrench.not_enough_steam",
+                    steamComp.getSteam(), STEAM_COST).method_27692(class_124.field_1061), true);
+        }
         return class_1271.method_22430(stack);
     }
 }
